After someone taps the exchange button on a VIP points goods page, goes through the order page and comes back, the list still shows the goods exactly as they were first fetched. An exchange can change what is on offer, so the user may act on outdated rows. Please have the page fetch its goods again when the user returns from the order page opened by that button. It is fine for the list to start over then. Coming back from anywhere else, or just switching between pages, should not cause another fetch.

The page loads through a pair of flags. loadData returns at once unless isViewCreate and isUiVisible are both true, and it clears both before it goes on. Its comment states the consequence outright: only onCreateView sets isViewCreate again, so a created view loads at most once. That is a sensible way to avoid fetching on every page switch, but it leaves no route to a second load when the goods may really have changed.

The exchange button is where that matters. Its listener copies the tapped goods into an IntegralGoodsDetailTo, puts it in an intent for IntegralOrderActivity and starts that page. Nothing records that the user left for an order, and the view normally survives underneath the order page. On return, isViewCreate is still false from the first load, so even a direct call to loadData would stop at its first condition. The rows stay as they were fetched before the exchange.

I want the listener to note that an order page is being opened, and the page to act on that note the next time it resumes. Asking the order page for a result would be more exact, because a user who backs out without ordering would then cause no fetch. But that depends on IntegralOrderActivity reporting a result, which I would have to check, and it would spread the change beyond this page. Reloading on every resume is the other simple choice, and it is too broad: switching to another app and back would throw away the reader's place for nothing. A one-shot boolean set by the exchange button sits between the two.

For the reload itself I prefer to go back through loadData rather than start a second loading path beside it. Setting isViewCreate to true and taking isUiVisible from getUserVisibleHint puts the page in the state of a freshly created view, and the existing condition decides the rest. I also give the reload a new IntegralVipGoodsAdapter with its exchange listener attached. The first load starts with an empty adapter, and reusing the filled one could probably leave old rows mixed with new ones. The price is that the list probably begins at the top again, which the request accepts.

Take a visible page that has already loaded, so both flags are false. Today the user taps exchange, returns, and the flags are still false and false, with no load. With the change, the tap sets reloadOnReturn to true. On resume it goes back to false, isViewCreate becomes true, isUiVisible becomes true from the hint, loadData passes its condition and clears both flags, and one load runs. A further resume finds reloadOnReturn false and does nothing.

Now suppose the user manages to swipe to a neighbouring page just before the order page covers the screen, so the hint is false on return. isUiVisible becomes false and loadData returns early, but isViewCreate stays true. The reload is then merely postponed: when the page is next shown, the visibility hint probably sets isUiVisible and calls loadData, just as it does for a view created off screen.

Destroying the view needs care too. If it goes away while the note is still set, the next view does its own load from onCreateView, and a leftover note would make the following resume load a second time. So onDestroyView has to drop it. It should also set isViewCreate to false, since a postponed reload can leave that true, and a hint arriving after the binding is released would otherwise start a load with no list to fill. The comment in loadData also has to change, because a created view can now load more than once.

The three pages built with levels 1, 3 and 4 keep the same constructor, and each one reloads only for its own exchange button. A test should pin down one load after the first showing, one more after an exchange and a resume, none after a plain resume, and a postponed one when the hint is false. What I would still check by hand is that setRecycleView copes with being called twice on the same list view.

@@ -52,6 +52,11 @@
      * Level sent as the minimum VIP level of the goods request.
      */
     private int type;
+    /**
+     * True from the moment the exchange button opens the order page until this page resumes. The
+     * exchange can change the goods on offer, so they are loaded again then.
+     */
+    private boolean reloadOnReturn;
 
     /** The one Android uses when it restores this page; the type comes back in its arguments. */
     public MyIntegralFragment() {
@@ -99,8 +104,9 @@
     }
 
     public void loadData() {
-        // After a load both flags are false, and only onCreateView sets isViewCreate again, so a
-        // created view loads at most once even when shown repeatedly.
+        // After a load both flags are false, and only onCreateView and reloadGoods set
+        // isViewCreate again. A created view therefore loads once however often it is shown, and
+        // at most once more for each return from the order page.
         if (!isViewCreate || !isUiVisible) return;
         isUiVisible = false;
         isViewCreate = false;
@@ -108,8 +114,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming for any other reason keeps the goods and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Puts the page back in the state of a newly created view and loads the goods again. If the
+     * page is not visible now, the load waits until it is shown.
+     */
+    private void reloadGoods() {
+        // A new adapter, so the reloaded goods are not mixed with the rows already there.
+        adapter = new IntegralVipGoodsAdapter(getActivity());
+        setAdapterListener();
+        isViewCreate = true;
+        isUiVisible = getUserVisibleHint();
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads by itself, so neither a noted nor a waiting reload may outlive
+        // this one.
+        reloadOnReturn = false;
+        isViewCreate = false;
         unbinder.unbind();
     }
 
@@ -133,6 +166,8 @@
             detailTo.setLogo(mode.getLogo());
             Intent intent = new Intent(appContext, IntegralOrderActivity.class);
             intent.putExtra("GoodsTo", detailTo);
+            // onResume loads the goods again when the user comes back from the order page.
+            reloadOnReturn = true;
             startActivity(intent);
             goToAnimation(1);
         });
